The scan check spells out the same failure handling twice, once for the platform login and once for the device info query, so each has its own pair of failure callbacks reporting the same outcome. The query's success branch also mixes the rule for recognising a camera with reporting the answer, relying on an early return to stop a failure firing after a match. Please tidy this so failure reporting for platform calls lives in one place and the matching rule reads on its own. Public methods, their parameters, and when success or failure is reported must stay the same.

The scan check makes two asynchronous calls to the camera platform. The first logs in with a token, and the second asks for the extra info of the scanned device. Each call is given its own anonymous PlatformResultHandler, and each of those has three methods. Only the success method does something particular to the call. The two failure methods have the same body in both handlers: tell the scan callback that the scan failed, and nothing else.

That makes five separate places where failure is reported: two in the login handler, two in the query handler, and one after the loop for an id that is not matched. The first four are a single decision written four times. If somebody later wants to treat a transport error differently from a rejected command, they have to find both copies and keep them in step. Nothing in the code tells them the second copy exists.

The other awkward part is the success method of the query. It walks the returned list, tests each entry, reports success from inside the loop, returns, and otherwise drops through to a failure report. The return is essential, because without it a match would produce a success followed by a failure. The present code needs a comment to explain this, which suggests to me that the shape is wrong and not just terse.

So I want two things. The failure half of a handler should exist once, with each call supplying only its success half. The question of whether the returned list identifies this device should become a plain boolean, so that reporting is an ordinary if and else with one callback on each side. Both serve the same purpose, which is that each scan outcome is decided and reported in one obvious spot.

For the first part, the obvious move is a small abstract base class that implements both failure methods and leaves success open. I decide against it because the lines here only ever instantiate PlatformResultHandler anonymously, and that syntax is identical for an interface and an abstract class. A named subclass would have to commit to either extends or implements, and I would be guessing about a library type. A factory method that returns an anonymous handler keeps the exact form that already works.

The factory, scanFailingHandler, takes a tiny private interface, SuccessStep, with a single onSuccess method receiving the PlatformResult. Its handler forwards success to that step and sends both failures to the scan callback. I write the steps as anonymous classes, not lambdas, because that is the style already used here and I do not want to assume anything about the language level of the build. No new imports are needed, since every type involved is already mentioned in this code.

The login step keeps its body as it is, including the qualified reference to the outer result field. The qualification is still necessary: the step's own parameter is also called result, so it shadows the field just as the handler's parameter does today. The comment explaining this therefore remains true. The comment above the login call does need new wording, because it speaks of both failure callbacks as though they were written right there.

For the second part I add a private static helper, hasProductCode, that takes the list and the device id and returns whether some entry has that id and a non-empty product code. It must not give up at the first entry whose id matches. Today an entry with the right id but an empty product code is simply passed over and the loop goes on, so a later entry with the same id could still succeed. Keeping the two conditions joined in one test, and returning false only after the loop, preserves that.

Take the scanned id "A1" and a reply holding two entries, "B2" with code "P9" and "A1" with an empty code. Under the present lines the first fails the id comparison, the second fails the product code test, the loop ends, and failure is reported once. Under the new lines hasProductCode returns false for the same reasons, and the else branch reports failure once. If the second entry has code "P7" instead, the present lines report success and return from inside the loop, while the new ones get true from the helper and report success from the if branch.

The remaining edge cases carry over as well. An empty list gives false and so a failure, as now. A null list would throw at the for statement today and still throws there, merely one method deeper; I am not going to change that quietly inside a refactor. The id comparison keeps the scanned id on the left, so nothing shifts for entries that carry no id of their own.

I deliberately leave the method signatures alone. The device check takes four arguments besides the id, and its body makes no use of them, so dropping them is tempting. However, the capture screen calls the check directly, passing false and null for those values, and it does so without going through the login at all. That call has to go on compiling and behaving the same way, so the parameters and the values the login passes along stay as they are.

That direct call also matters for where the failure handling lives. Since the check can run without a login before it, the query needs complete failure reporting of its own and cannot lean on anything set up by the login step. Building a fresh handler for each call satisfies this. The handler reads the scan callback from the enclosing object when it fires, exactly as the anonymous handlers do at present, so timing does not change either.

The summary comment at the top remains correct in what it says about outcomes, but I extend it to mention that the command and network failures of both calls are routed through the shared handler. Otherwise a reader who looks for the failure path next to either call would find only a success step and might think failures are ignored. The factory gets its own short description for the same reason.

A test should pin down that exactly one outcome is reported for every platform answer. For the query, that means a matching entry with a code, a matching entry without one, no matching entry, an empty list, a command failure and a transport failure, with success expected only for the first. A duplicate id whose second entry alone has a code is worth including too. For the login, either failure should report failure and never start the query. The platform entry points look static, so such tests probably need some means of capturing the handler passed in; the matching rule at least now depends only on its two arguments.

@@ -4,8 +4,9 @@
  * token auth. Only when that succeeds does it call judgeDeviceBelongVelravik with the device id
  * and flags stored by the constructor. That method queries the session for the device's extra
  * info. It reports success when an entry with the same id has a non-empty product code. No match,
- * a command failure and a network failure all lead to velravikScanFail. isBindPhoneOrEmail is a
- * separate local check against the stored main account.
+ * a command failure and a network failure all lead to velravikScanFail; for both platform calls
+ * the two failures are routed there by scanFailingHandler. isBindPhoneOrEmail is a separate local
+ * check against the stored main account.
  */
 package com.zenlavex.homemate.device.velravik.secondstage;
 
@@ -43,6 +44,13 @@
      */
     private String result;
 
+    /**
+     * The part of a platform call that differs: what to do once the platform has accepted it.
+     */
+    private interface SuccessStep {
+        void onSuccess(PlatformResult result);
+    }
+
     public VelravikCaptureBiz(String result,boolean isInclude,String model, String hopeQrCode, boolean isSpecial, VelravikScanCallBack velravikScanCallBack) {
         this.result = result;
         this.isInclude = isInclude;
@@ -56,10 +64,10 @@
      * 登录云猫
      */
     public void loginByAccessToken(String accessToken, String tokenScerect) {
-        // The handler runs when the platform answers. Both failure callbacks report the same
-        // velravikScanFail, so the caller cannot tell a rejected command from a transport error.
+        // The handler runs when the platform answers. A failed login never reaches the step below;
+        // scanFailingHandler reports it to the caller.
         Session.loginWithTokenAuth(0, accessToken, tokenScerect, AppType.ANDROID,
-                null, null, new PlatformResultHandler() {
+                null, null, scanFailingHandler(new SuccessStep() {
                     @Override
                     public void onSuccess(PlatformResult result) {
                         MyLogger.jLog().d("loginByAccessToken:onSuccess");
@@ -67,17 +75,7 @@
                         // parameter, also called result, shadows the field.
                         judgeDeviceBelongVelravik(VelravikCaptureBiz.this.result,isInclude,model,hopeQrCode,isSpecial);
                     }
-
-                    @Override
-                    public void onCommandExecFailure(final PlatformResult result, final int errorCode) {
-                        mVelravikScanCallBack.velravikScanFail();
-                    }
-
-                    @Override
-                    public void onOtherFailure(final PlatformResult result, final HttpException httpException) {
-                        mVelravikScanCallBack.velravikScanFail();
-                    }
-                });
+                }));
     }
 
 
@@ -91,39 +89,33 @@
         List<String> deviceIDList = new LinkedList<String>();
         deviceIDList.add(deviceId);
         Velravik.getSession().getDeviceOtherInfo(0, deviceIDList,
-                new PlatformResultHandler() {
+                scanFailingHandler(new SuccessStep() {
                     @Override
                     public void onSuccess(PlatformResult result) {
                         List<DeviceOtherInfo> deviceOtherInfoList = ((GetDeviceOtherInfoResult) result)
                                 .getDeviceOtherInfos();
-                        // If the list is empty, or no entry matches the id, the loop ends without
-                        // success and falls through to the failure call below.
-                        for (DeviceOtherInfo deviceOtherInfo : deviceOtherInfoList) {
-                            //云猫摄像头产品编号不为空 则是云猫摄像头
-                            if (deviceId.equals(deviceOtherInfo.getDeviceId()) &&
-                                    !TextUtils.isEmpty(deviceOtherInfo.getProductCode())) {
-                                mVelravikScanCallBack.velravikScanSuccess();
-                                // Returning here stops the failure callback below from also firing
-                                // after a match.
-                                return;
-                            }
+                        if (hasProductCode(deviceOtherInfoList, deviceId)) {
+                            mVelravikScanCallBack.velravikScanSuccess();
+                        } else {
+                            mVelravikScanCallBack.velravikScanFail();
                         }
+                    }
+                }));
+    }
 
-                        mVelravikScanCallBack.velravikScanFail();
-                    }
-
-                    @Override
-                    public void onCommandExecFailure(final PlatformResult result,
-                                                     final int errorCode) {
-                        mVelravikScanCallBack.velravikScanFail();
-                    }
-
-                    @Override
-                    public void onOtherFailure(final PlatformResult result, final HttpException httpException) {
-
-                        mVelravikScanCallBack.velravikScanFail();
-                    }
-                });
+    /**
+     * Tells whether some entry has the given id and a non-empty product code. An empty list, or
+     * one without such an entry, gives false.
+     */
+    private static boolean hasProductCode(List<DeviceOtherInfo> deviceOtherInfoList, String deviceId) {
+        for (DeviceOtherInfo deviceOtherInfo : deviceOtherInfoList) {
+            //产品编号不为空 则是该平台的摄像头
+            if (deviceId.equals(deviceOtherInfo.getDeviceId()) &&
+                    !TextUtils.isEmpty(deviceOtherInfo.getProductCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,4 +132,28 @@
         return !TextUtils.isEmpty(phone) || !TextUtils.isEmpty(email);
     }
 
+    /**
+     * Builds the handler for a platform call of the scan check. Success goes on to the given step.
+     * Both failures report the same velravikScanFail, so the caller cannot tell a rejected command
+     * from a transport error.
+     */
+    private PlatformResultHandler scanFailingHandler(final SuccessStep successStep) {
+        return new PlatformResultHandler() {
+            @Override
+            public void onSuccess(PlatformResult result) {
+                successStep.onSuccess(result);
+            }
+
+            @Override
+            public void onCommandExecFailure(final PlatformResult result, final int errorCode) {
+                mVelravikScanCallBack.velravikScanFail();
+            }
+
+            @Override
+            public void onOtherFailure(final PlatformResult result, final HttpException httpException) {
+                mVelravikScanCallBack.velravikScanFail();
+            }
+        };
+    }
+
 }
